When the backend answers a Facebook sign-in with a code that means the person still has to sign up, and the Facebook profile request then returns nothing, the sign-in screen goes on to load the user's details as if the login had been accepted. That should end as a failed login with the usual Facebook error message. A login the backend accepted must still load the details, even without a profile. A token the backend refuses outright shows the error but leaves the loading state untouched. Every failed Facebook login should leave the screen usable again.

The login observer lets two kinds of answer through to the profile request: those where `login.success` is true, and those whose `errorCode` is in `activity.codesLoginFBToOpenSignUp`. The second kind is not an accepted login. It means that the backend wants a sign-up first, and the comment names 158 and 171 as such codes. Once inside that branch, the present code keeps only `errorCode` and no longer looks at `success`.

The inner observer then has only two outcomes. If `json` is not null and the code is a sign-up code, it starts `SignUpActivity`. Everything else falls into a plain `else` that calls `activity.getUserDetails(true)`. That `else` covers two different situations: an accepted login, and a login that was refused with a sign-up code but whose profile request gave null. The comment in the branch even names both, yet only the first has any reason to load user details.

Take an answer with `success` false and `errorCode` 158, followed by a null profile. The outer condition passes because of the code, the inner condition fails because `json` is null, and `getUserDetails(true)` runs for someone the backend has just refused. What that call does without an accepted login lies in the activity, and it probably ends in a confusing error or in stale data. With the new lines `needsSignUp` is true and `accepted` is false, so neither of the first two branches matches and the login ends in `failLogin()`.

The remedy is to carry both facts from the answer into the inner observer. I compute `needsSignUp` from the code and `accepted` from `login.success` before the profile request starts, and the observer then has three branches. Sign-up with a profile stays first, so an answer that is both successful and carries a sign-up code still opens sign-up when a profile arrives, exactly as it does today. If such an answer gets a null profile, `accepted` sends it to the user details, which is also today's result.

An accepted login must not start to depend on the profile. With `success` true, an `errorCode` outside the sign-up list and a null `json`, the present code calls `getUserDetails(true)`, and the new code does the same through `accepted`. It would be tempting to treat every null profile as an error, but that would turn a brief failure of the profile request into a refused login for people who already have an account.

Another option would be to open `SignUpActivity` anyway with a blank name and email. I decide against it because the sign-up screen is started with `EXTRA_KEEP_PICTURE_PROFILE` and is meant to be filled from the profile. How it copes with blank values in a Facebook sign-up would have to be checked first. Ending with the error lets the person simply try again, which suits a request that has probably failed for a passing reason.

I also leave the profile request in place for accepted logins, although its JSON is not used in that case. It looks like wasted work, but `facebookMeRequest` may do something else on the way, such as keeping the profile picture. Dropping the call is a separate question, and the bug can be fixed without it.

The second gap is the outer `else`, which handles a null answer or a failure with any other code. It sets `toastMessage` and nothing more, while the empty-token branch and `onError` both set `toastMessage` and then set `loading` to false. If `facebookLogin` does not clear the flag itself, which still has to be checked, the person reads the error behind a loading overlay. Setting the flag to false a second time should be harmless, so this branch ought to clear it whatever the view model does.

With the new failure branch, four places need the same pair of assignments, and the outer `else` shows how easily one of them is forgotten. I therefore put the pair into one private function, `failLogin`, and let all four call it. `onError` adds the SDK's message after a space, so the function takes a suffix that is empty by default. The order also stays as it is, with the message first and the flag second.

The texts do not change. An SDK error with the message "timeout" still gives the string from `R.string.error_login_facebook`, a space and "timeout", because `onError` passes `" " + error?.message` as the suffix. The empty-token case still shows the bare string. `onCancel` stays outside all this, since a cancel shows no message and already clears the flag. `SignInActivity` constructs this class, and neither the constructor nor `run()` changes for it.

A test should pin down the combinations of answer and profile. Code 158 with `success` false and a null profile must set the error message, set `loading` to false and never call `getUserDetails`. The same code with a profile must start `SignUpActivity`, and a successful login with a null profile must call `getUserDetails(true)`. A null login answer and a failure with an unlisted code must both show the message and clear the flag. The opening comment needs rewording as well, because it describes only two outcomes after the profile request.

@@ -3,8 +3,10 @@
  * view model. run() ends any current Facebook session, requests the public_profile and email
  * permissions, and registers a callback on the activity's callbackManager. On success, the token
  * goes to facebookLogin. If the backend accepts it or answers with a sign-up error code, a profile
- * request follows, which either opens SignUpActivity prefilled with the name, email and token or
- * loads the user's details. Errors and cancels clear the loading flag.
+ * request follows. A sign-up code with a profile opens SignUpActivity prefilled with the name,
+ * email and token, and an accepted login loads the user's details. A sign-up code whose profile
+ * request gives nothing ends as an error, like a rejected token. Every error shows a message and
+ * clears the loading flag; a cancel only clears the flag.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -37,8 +39,7 @@
                     // A null result, a null token or an empty token string is treated as a
                     // failure: the generic error toast is shown and loading is turned off.
                     if (result?.accessToken?.token.isNullOrEmpty()) {
-                        activity.viewModel.toastMessage.value = activity.applicationContext.getString(R.string.error_login_facebook)
-                        activity.viewModel.loading.value = false
+                        failLogin()
                     } else {
                         Log.d("FacebookUserId", result!!.accessToken!!.userId)
                         // The token is kept here so the sign-up intent further down can pass the
@@ -47,15 +48,17 @@
                         activity.viewModel.facebookLogin(result.accessToken!!.token, null, false, false, activity)
                             .observe(activity, Observer { login ->
                                 if(login != null && (login.success || activity.codesLoginFBToOpenSignUp.contains(login.errorCode))) {
-                                    // errorCode is captured because the inner observer branches on
-                                    // it and not on success: for example, code 158 or 171 with a
-                                    // profile JSON opens sign-up.
-                                    val errorCode = login.errorCode
+                                    // Both facts are captured because the inner observer needs them
+                                    // to tell the outcomes apart: for example, code 158 or 171 with
+                                    // a profile JSON opens sign-up, but without one only an accepted
+                                    // login may go on to the user's details.
+                                    val needsSignUp = activity.codesLoginFBToOpenSignUp.contains(login.errorCode)
+                                    val accepted = login.success
                                     // The profile request runs both for accepted logins and for
                                     // sign-up codes; its JSON supplies the name and email.
                                     activity.viewModel.facebookMeRequest(result.accessToken!!, activity, activity)
                                         .observe(activity, Observer { json ->
-                                            if(json != null && activity.codesLoginFBToOpenSignUp.contains(errorCode)){
+                                            if(json != null && needsSignUp){
                                                 //Open sign up activity
                                                 activity.startActivityForResult(Intent(activity, SignUpActivity::class.java).apply {
                                                     putExtra("EXTRA_NAME", json.optString("name"))
@@ -64,17 +67,22 @@
                                                     putExtra("EXTRA_KEEP_PICTURE_PROFILE", true)
                                                     putExtra("EXTRA_FACEBOOK_TOKEN", facebookToken)
                                                 }, 0)
+                                            } else if(accepted) {
+                                                // An accepted login does not depend on the profile,
+                                                // so the details are loaded even if the request gave
+                                                // null. The argument is subscribeInFirebase.
+                                                activity.getUserDetails(true)
                                             } else {
-                                                // This branch is reached when errorCode is not a
-                                                // sign-up code or the profile request gave null, and
-                                                // it passes true for subscribeInFirebase.
-                                                activity.getUserDetails(true)
+                                                // The backend asked for a sign-up, but there is no
+                                                // profile to prefill it with and no accepted login
+                                                // whose details could be loaded.
+                                                failLogin()
                                             }
                                         })
                                 } else {
                                     // A null login response, or a failed one with any other error
-                                    // code, shows only the generic error text.
-                                    activity.viewModel.toastMessage.value = activity.applicationContext.getString(R.string.error_login_facebook)
+                                    // code, shows the generic error text and turns loading off.
+                                    failLogin()
                                 }
                             })
                     }
@@ -83,8 +91,7 @@
                 //Login fail
                 override fun onError(error: FacebookException?) {
                     // The SDK's error message is appended to the generic text after a space.
-                    activity.viewModel.toastMessage.value = activity.applicationContext.getString(R.string.error_login_facebook) + " " + error?.message
-                    activity.viewModel.loading.value = false
+                    failLogin(" " + error?.message)
                 }
 
                 //Login canceled
@@ -95,4 +102,11 @@
                 }
             })
     }
+
+    // Ends a failed login: shows the generic error text, followed by the suffix if there is one,
+    // and turns loading off so that the user can try again.
+    private fun failLogin(suffix: String = "") {
+        activity.viewModel.toastMessage.value = activity.applicationContext.getString(R.string.error_login_facebook) + suffix
+        activity.viewModel.loading.value = false
+    }
 }
